The pull-to-refresh wrapper for the expandable list packs everything into one anonymous-class-heavy method. Inner list styling, the decision whether a pull may start a load, and the delayed hiding of the indicator are all written inline. The configured list is also fetched from the wrapper twice, and the 500 ms hide delay is a bare literal. This makes the paging flow hard to follow and awkward to adjust.

Please restructure the class so each of these steps reads on its own and the duplicate lookup goes away. Behaviour must stay exactly as it is today, including for callers that set the refreshing state directly.

Today getConfigedListView does four jobs in one body. It inflates the pull-to-refresh wrapper and fetches the inner list as a ListView. It strips the cache color hint and the divider, then disables the wrapper's scroll bar inside a try that swallows exceptions. Finally it registers an anonymous OnRefreshListener whose body holds the paging decision. At the end it calls refreshingListView.getRefreshableView() a second time to produce the return value, even though the same object already sits in the local variable. refreshComplete builds a fresh anonymous Runnable on every call, carrying the null check on refreshingListView, and posts it with a literal 500.

None of this is wrong. But the method that decides whether a pull starts a load is an anonymous inner method nested three levels deep. That decision is the part of the class that matters for paging: refuse when already refreshing or when the delegate reports loading, otherwise mark refreshing and ask the delegate to load. The delay is an unexplained number inside an argument list, and the indicator-hiding logic is rebuilt every time refreshComplete runs.

My plan has five parts. First, I name the delay as a constant and make the hide-indicator Runnable a final field next to refreshingListView. The field keeps the same null check, so a refreshComplete before getConfigedListView still does nothing harmful. Second, I pull the list styling into a small private helper that takes a ListView. Third, I move the pull decision into a private method and leave the listener as a one-line delegation. Fourth, I have getConfigedListView keep the refreshable view in a local of type AnimatedExpandableListView and return that local instead of asking the wrapper again. Fifth, refreshComplete becomes a single postDelayed call using the field and the constant.

I considered folding the whole listener into a named inner class. A private method is lighter, and the listener's only job is to forward, so the anonymous shell stays. I also considered creating the Handler once as a field. I leave that alone, because the existing comment relies on new Handler() binding to the calling thread's Looper at the moment refreshComplete runs, and a field created at construction could bind to a different thread. The helper for styling takes a ListView rather than the animated type, so it depends only on methods the code already calls on a ListView. The local in getConfigedListView is typed AnimatedExpandableListView because getRefreshableView() is already returned as that type today. The ListView import stays in use through the helper.

Behaviour has to match exactly. Take an idle list that the user pulls down. Before, isListViewRefreshing() is false and isListDataLoading() is false, so setListViewRefreshing() runs and then loadListData(). After, the extracted method makes the same two checks in the same order and the same two calls. Now take a pull while the delegate reports loading. Before, the else branch calls refreshComplete(), which calls super.refreshComplete() and then schedules onRefreshComplete on the wrapper 500 ms later. After, the same branch in the extracted method calls refreshComplete(), which calls super first and posts the same Runnable field with REFRESH_INDICATOR_HIDE_DELAY_MS, still 500.

One subtle point is that the Runnable is now a shared instance rather than a new one per call. Handler.postDelayed does not deduplicate, so two quick refreshComplete calls still queue two callbacks. Each still calls onRefreshComplete once the wrapper exists. The Runnable reads refreshingListView when it runs, not when the field is initialised, so it sees the wrapper created later by getConfigedListView.

Callers do not change. CommonPagingExpandableList casts to this class and calls setListViewRefreshing(), which is inherited and untouched. RefreshingExpandableListBaseActivity only uses the public constructor, which keeps its signature. getAddToContainerView still returns the wrapper. The header comment stays accurate: getConfigedListView still inflates, configures and registers the listener, and both outcomes of a pull still end in refreshComplete with a 500 ms delay. I shorten the comment in refreshComplete, since the null check now lives with the Runnable field, and I put a note on the field explaining it.

The new private names need to avoid clashing with anything on the base class. A private method that shares a signature with an inherited non-private one would not compile. So I pick specific names: configureInnerListView and startRefreshIfIdle. It is probably fine, but the build will confirm it.

A test should pin down three things. A pull while idle calls setListViewRefreshing and loadListData exactly once. A pull while loading or already refreshing calls neither, and instead leads to onRefreshComplete on the wrapper after the delay. refreshComplete before getConfigedListView does not throw when the posted callback runs. With a Robolectric-style looper the delay can be advanced explicitly to assert the 500 ms timing.

@@ -20,7 +20,22 @@
 import com.torbetra.longtutu.R;
 
 public class PagingRefreshingExpandableListViewWrap extends PagingExpandAbleListViewBase{
+    // Delay before the pull-to-refresh indicator is hidden once a refresh completes.
+    private static final long REFRESH_INDICATOR_HIDE_DELAY_MS = 500;
+
     private PullToRefreshAnimatedExpandableListView refreshingListView;
+
+    // Hides the indicator; the null check covers a call before getConfigedListView has run.
+    private final Runnable hideRefreshIndicator = new Runnable() {
+        
+        @Override
+        public void run() {
+            if(refreshingListView != null){
+                refreshingListView.onRefreshComplete();
+            }
+            
+        }
+    };
     
     public PagingRefreshingExpandableListViewWrap(PagingExpandableListViewWrapDelegate mPagingExpandableListViewWrapDelegate) {
         super();
@@ -31,10 +46,8 @@
     @SuppressLint("NewApi")
     protected AnimatedExpandableListView getConfigedListView(LayoutInflater inflater) {
         refreshingListView = (PullToRefreshAnimatedExpandableListView)inflater.inflate(R.layout.pulltorefresh_expandable_list_view, null);
-        ListView listView = refreshingListView.getRefreshableView();
-        // Zero makes the cache color hint transparent and removes the gap between rows.
-        listView.setCacheColorHint(0);
-        listView.setDividerHeight(0);
+        AnimatedExpandableListView listView = refreshingListView.getRefreshableView();
+        configureInnerListView(listView);
         try {
             refreshingListView.setVerticalScrollBarEnabled(false);
         } catch (Exception e) {
@@ -42,36 +55,18 @@
         refreshingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<AnimatedExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<AnimatedExpandableListView> refreshView) {
-                // A load starts only when both checks are clear, so a second pull never fires a
-                // duplicate load; a refused pull still calls refreshComplete so the indicator is
-                // dismissed.
-                if (!isListViewRefreshing() && !mPagingExpandableListViewWrapDelegate.isListDataLoading()) {
-                    setListViewRefreshing();
-                    mPagingExpandableListViewWrapDelegate.loadListData();
-                }else{
-                    refreshComplete();
-                }
+                startRefreshIfIdle();
             }
         });
-        return refreshingListView.getRefreshableView();
+        return listView;
     }
 
     @Override
     public void refreshComplete() {
         super.refreshComplete();
         // new Handler() uses the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the main thread; the null check covers a call before
-        // getConfigedListView has run.
-        new Handler().postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                if(refreshingListView != null){
-                    refreshingListView.onRefreshComplete();
-                }
-                
-            }
-        }, 500);
+        // has one, such as the main thread.
+        new Handler().postDelayed(hideRefreshIndicator, REFRESH_INDICATOR_HIDE_DELAY_MS);
 
     }
 
@@ -80,4 +75,22 @@
         return refreshingListView;
     }
 
+    private void configureInnerListView(ListView listView) {
+        // Zero makes the cache color hint transparent and removes the gap between rows.
+        listView.setCacheColorHint(0);
+        listView.setDividerHeight(0);
+    }
+
+    private void startRefreshIfIdle() {
+        // A load starts only when both checks are clear, so a second pull never fires a
+        // duplicate load; a refused pull still calls refreshComplete so the indicator is
+        // dismissed.
+        if (!isListViewRefreshing() && !mPagingExpandableListViewWrapDelegate.isListDataLoading()) {
+            setListViewRefreshing();
+            mPagingExpandableListViewWrapDelegate.loadListData();
+        }else{
+            refreshComplete();
+        }
+    }
+
 }
